In the move-to-day calendar, the previous and next buttons only go one month per press, so reaching an entry's day several years back is tedious. Holding either button should jump a whole year, never past the calendar's first or last month, while a tap still behaves as before.

The previous and next buttons each carry a single click listener, built with ACTION_SLOT_PREV or ACTION_SLOT_NEXT, and nothing handles a long press. A button without a long-click listener treats a held press as an ordinary click on release, so holding gains the user nothing. Going three years back probably takes thirty-six presses, since that action presumably steps one month from currentMonth.

I attach long-click listeners to the two existing buttons. Extra year buttons would need layout work for something that is only a faster form of the same step. A new action in EntryDaySlotClickListener would not fit well either, because that class serves plain clicks, and the range limits startDate and endDate are already local to this method. The new listeners start from currentMonth, as the click listener does, and use scrollToMonth, which the go-to-today action already calls on this calendar.

The target has to be clamped, because a year's step can easily overshoot the range. With currentMonth at May 2024, holding previous gives May 2023, where today the release just triggers the normal click. With currentMonth at June 2024 and endDate at March 2025, holding next computes June 2025 and settles on March 2025. If the shown month is already the limit, the target is that same month. While currentMonth is still null the hold does nothing. Each listener returns true in every case, so releasing the button does not also fire the click and add a month; a hold therefore stops acting as a tap, which is the one change to existing behaviour.

Since the new lambdas capture the fragment and the calendar view, onDestroyView should clear them next to the click listeners. A test should pin down a year's step in each direction, the clamp at both ends, and that a long press is consumed without running the click action. It should also check that a plain tap still reaches the existing click listener.

@@ -107,6 +107,21 @@
         requireView().findViewById<ImageButton>(R.id.buttonCurrent).setOnClickListener(EntryDaySlotClickListener(EntryDaySlotClickListener.ACTION_GO_TODAY, requireView().findViewById<ImageButton>(R.id.buttonCurrent), this))
         requireView().findViewById<ImageButton>(R.id.slotPrev).setOnClickListener(EntryDaySlotClickListener(EntryDaySlotClickListener.ACTION_SLOT_PREV, requireView().findViewById<ImageButton>(R.id.slotPrev), this))
         requireView().findViewById<ImageButton>(R.id.slotNext).setOnClickListener(EntryDaySlotClickListener(EntryDaySlotClickListener.ACTION_SLOT_NEXT, requireView().findViewById<ImageButton>(R.id.slotNext), this))
+        // A long press steps a whole year from currentMonth and stops at the ends of the calendar
+        // range. Returning true consumes the press, so releasing the button does not also trigger
+        // the click action.
+        requireView().findViewById<ImageButton>(R.id.slotPrev).setOnLongClickListener {
+            currentMonth?.let { month ->
+                calendarView.scrollToMonth(month.yearMonth.minusYears(1).coerceAtLeast(startDate))
+            }
+            true
+        }
+        requireView().findViewById<ImageButton>(R.id.slotNext).setOnLongClickListener {
+            currentMonth?.let { month ->
+                calendarView.scrollToMonth(month.yearMonth.plusYears(1).coerceAtMost(endDate))
+            }
+            true
+        }
         // Only a DaySlot preselects a date; withMonth and atDay throw for a month outside 1 to 12
         // or a day beyond that month's length.
         slotProvider?.slot?.let { if (it is Entry.DaySlot) calendarView.selectDate(thisMonth.withMonth(it.month).withYear(it.year).atDay(it.day)) }
@@ -123,6 +138,8 @@
         requireView().findViewById<ImageButton>(R.id.buttonCurrent).setOnClickListener(null)
         requireView().findViewById<ImageButton>(R.id.slotPrev).setOnClickListener(null)
         requireView().findViewById<ImageButton>(R.id.slotNext).setOnClickListener(null)
+        requireView().findViewById<ImageButton>(R.id.slotPrev).setOnLongClickListener(null)
+        requireView().findViewById<ImageButton>(R.id.slotNext).setOnLongClickListener(null)
     }
 
     inner class DayViewHolder(view: View) : ViewContainer(view) {
